The allTicketStatuses query declares where, sortBy, first and skip as nullable variables, and GraphQL treats a variable sent as null differently from one that is left out. TicketStatusesQuery does not let a caller make that distinction: each argument is either absent or a non-null value, so an explicit null does not compile. Callers should be able to send null for any of the four variables, while absent variables stay out of the request and ordinary values are sent as before. Entries inside sortBy must remain non-null. The comments should describe all three cases.

The query text declares its variables as $where: TicketStatusWhereInput, $sortBy: [SortTicketStatusesBy!], $first: Int and $skip: Int. None of the four outer types ends in an exclamation mark, so the operation accepts null for each of them. The constructor is stricter than that: it takes O2.G_2<TicketStatusWhereInput>, O2.G_2<List<SortTicketStatusesBy>>, O2.G_2<Int> and O2.G_2<Int>. The Kotlin signature and the operation it describes therefore disagree about which inputs are legal.

The gap matters because GraphQL separates a missing variable from a null one. When a variable is missing, the argument that uses it counts as not provided, and a server default can apply. When the variable is null, the argument is provided with the value null. serializeVariables already makes the first half of that distinction, since it writes a key only if the wrapper is an O2.F_2. The other half is blocked by the type arguments and not by the presence checks.

The direct cure is to make the type argument nullable in all four constructor properties. The nullability belongs inside the wrapper, as in O2.G_2<Int?>, and not on the wrapper itself. A property of type O2.G_2<Int>? would add a second way to say "absent", and the check first is O2.F_2 would silently treat a null wrapper as a missing variable. For sortBy the question mark goes after the list, giving List<SortTicketStatusesBy>?, because the query text marks the list elements as non-null. A list with a null entry should still fail to compile.

Take first as an example. If it is present with 20, the present lines write the key "first" and then 20, and the new lines do the same. If it is present with null, today's constructor rejects the argument, because Int does not admit null. With the wider type the argument is accepted, first is O2.F_2 is true, and the key "first" is written, followed by null. If it is absent, the condition is false both before and after, so neither key nor value appears.

Existing calls should keep compiling. The ticket loading code passes Optional.Absent for all four arguments, and one and the same value fits four different type arguments, so the wrapper is probably covariant. In that case a wrapper around a non-null Int is also acceptable where a nullable Int is expected. One effect is visible to callers: where, sortBy, first and skip are public properties, so code that unwraps one of them now gets a nullable value. I know of no code that does this, but usages still have to be checked.

The conditions and writer calls in serializeVariables can stay as they are, because the presence check says nothing about the wrapped value. What I do have to confirm is that the value adapters take null. The value of where goes through O2.c_2.b, and first goes through O2.c_2.j. Both probably accept null, and if one is typed for non-null values only, the call that receives the smart-cast wrapper should fail to compile instead of misbehaving at run time. That makes the assumption cheap to verify.

Several comments need to follow the code. The header and the notes in serializeVariables speak only of presence, which a reader can easily take to mean "non-null". I want them to state the three cases, and the constructor deserves documentation because that is where a caller chooses between them. The comment above the query text should also say that the constructor types mirror its declarations, so that a later change to one side prompts a look at the other. The query text itself does not change.

A test should serialize the variables for each case and compare the resulting keys and values. With all four absent, no key appears. With first present as null and the rest absent, the only key is first and its value is null. With first = 20 and skip = 40, only those two keys appear, with those values. Repeating the null case for where and sortBy is worthwhile, because they use a different wrapping from the two integers.

@@ -1,8 +1,9 @@
 /*
  * Describes the allTicketStatuses query, with four optional filtering and paging variables, and
  * returns TicketStatusesData through the reader from adapter(). serializeVariables writes where,
- * sortBy, first and skip in that order, each only when its wrapper is an O2.F_2. equals and
- * hashCode compare the same four fields.
+ * sortBy, first and skip in that order, each only when its wrapper is an O2.F_2. Such a wrapper
+ * may hold null, which is sent as an explicit null and is not the same as leaving the variable
+ * out. equals and hashCode compare the same four fields.
  */
 package app.graphql
 
@@ -12,17 +13,30 @@
 import ai.doma.core.common.type.adapter.TicketStatusWhereInput_InputAdapter
 import app.data.adapters.AllTicketStatusesQueryAdapter
 
+/**
+ * Each variable has three states, because the query text declares all four as nullable:
+ *
+ * - an absent wrapper leaves the variable out of the request;
+ * - a present value is sent as it is;
+ * - a present null is sent as an explicit null.
+ *
+ * The elements of sortBy are declared as "SortTicketStatusesBy!", so only the list as a whole may
+ * be null.
+ */
 class TicketStatusesQuery(
-   val where : O2.G_2<TicketStatusWhereInput>,
-   val sortBy : O2.G_2<List<SortTicketStatusesBy>>,
-   val first : O2.G_2<Int>,
-   val skip : O2.G_2<Int>,
+   val where : O2.G_2<TicketStatusWhereInput?>,
+   val sortBy : O2.G_2<List<SortTicketStatusesBy>?>,
+   val first : O2.G_2<Int?>,
+   val skip : O2.G_2<Int?>,
 ) : O2.H_2<TicketStatusesData> {
    companion object {
       /**
        * TicketStatusData itself spreads SenderData and TicketStatusColorsData, so all three
        * fragment definitions must travel with the query text. The double spaces only separate the
        * pieces.
+       *
+       * The constructor types mirror the nullability of the variables declared here. A "!" added
+       * to or removed from a declaration has to be matched there.
        */
       private const val OPERATION_DOCUMENT =
          "query allTicketStatuses(\$where: TicketStatusWhereInput, \$sortBy: [SortTicketStatusesBy!], \$first: Int, \$skip: Int) { " +
@@ -46,10 +60,11 @@
       writer: R2.e,
       customScalarAdapters: O2.n_2
    ) {
-      // Only the variables that are present get written.
+      // Only the variables that are present get written. Present does not mean non-null: the
+      // checks look at the wrapper alone, so a wrapped null is written as well.
       if (where is O2.F_2) {
          // The key is passed to writer.s0 before its value is serialized, so an absent where
-         // leaves neither a key nor a value.
+         // leaves neither a key nor a value, while a present null leaves the key with a null.
          writer.s0("where")
          O2.c_2.e(
             O2.c_2.b(
@@ -68,7 +83,8 @@
          ).b(writer, customScalarAdapters, sortBy)
       }
       // first and skip share the same O2.c_2.j wrapping. For example, first = 20 and skip = 40
-      // with where and sortBy absent writes only those two keys.
+      // with where and sortBy absent writes only those two keys. With first = null and the other
+      // three absent, the only key is first and its value is null.
       if (first is O2.F_2) {
          writer.s0("first")
          O2.c_2.e(
